The invite leaderboard goes stale while it is open. It loads once, so a user who goes off to share their code and comes back still sees the old ranking, milestones and prizes. The time left is also written once and never moves. The ranking should be fetched afresh whenever the user returns to the screen, without repeating rows and without losing what is shown if the new data is unusable. The time left should count down while the screen is visible and never go below zero days and zero hours. The first load should otherwise look as it does today.

The screen takes everything it shows from one response. GetInviteLeaderboard is called at the end of onCreate, and the comment at the top of the file says outright that the request is made once. The same comment says the invite button opens InviteFriendActivity so the user can share their code, so the normal use of this screen is to leave it and come back. On that return the activity is usually still alive, onCreate does not run again, and the ranking is the one from before.

The time left has the same cause in a smaller form. The response handler divides offer_time into days and hours and writes the text on the spot. With offer_time at 200000 it writes 2 days and 7 hours, and that text stays for as long as the activity lives, even though the seven becomes a six a little over half an hour later.

Calling the loader a second time is not enough by itself. The handler adds each parsed user straight to the users list, and the comment on that field admits that this relies on one load per activity instance. Three users loaded twice would give six rows, and since the rank is the row's position plus one, according to the comment where the rows are bound, the repeated people would probably be numbered four to six. So the list has to be replaced on each load, while staying the same object, because the row adapter shares it.

I parse into a local list first, and only when every entry has been read do I clear users and add the parsed ones. Clearing at the start of the handler would be shorter, but an entry without a name would then throw halfway, leaving the list partly filled and the adapter not told about it. With the local list, a bad entry jumps to the catch while users still holds the previous rows. On a first load this means a bad entry leaves the list empty instead of holding a few rows the adapter was never notified of.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after onCreate, so it would either send two requests on the first opening or need a flag to skip one. onRestart runs only when a stopped activity comes back, which is exactly the return from the sharing screen. The main screen starts this activity with a plain intent, and that first opening still makes the one request from onCreate.

Two loads can now overlap, for example when the user leaves quickly and returns before the first answer arrives. If the older answer came last it would overwrite the newer ranking and the newer end time. I keep a reference to the latest StringRequest and cancel it before the next one is queued. Volley does not deliver a cancelled request when cancel is called on the main thread, which is where onRestart runs, and cancelling one that has already finished does no harm.

For the countdown I store the moment the contest ends rather than the seconds left. The response turns offer_time into a point on the elapsedRealtime clock, and every rewrite of the text computes the remainder from that point. This clock keeps going while the device sleeps and ignores changes to the wall clock, so a user who returns after two hours sees the right remainder at once, before the new response arrives and even if it never does. A stored number that is decremented at each step would drift whenever a step came late.

The text shows only days and hours, so it changes at most once an hour. Instead of waking every second or every minute, I schedule the next rewrite for the second after the current hour runs out, with a delayed Runnable on the offerTime view. For 200000 seconds the rest within the hour is 2000, so the rewrite is due after 2001 seconds. By then 197999 seconds remain, which divides into 2 days and 25199 seconds, or 6 hours. Under one hour the text already says zero and zero and cannot change any more, so nothing further is scheduled.

Rounding matters at exact boundaries. If the server says 86400, the text today is 1 day and 0 hours. A few milliseconds pass between storing the end and reading the clock again, and plain division would then see 86399 seconds and write 0 days and 23 hours. I round the remainder up to a full second, so the text after a response still matches what offer_time says.

A negative offer_time is the one input whose text differs straight after a load. With -7200 the present arithmetic gives 0 days and -2 hours. I treat a contest that is already over as having zero seconds left, so the text reads zero and zero. That also keeps the stored end from ever being negative, which leaves -1 free to mean that no response has arrived yet.

The rewrites should happen only while the screen is visible. onStart sets a flag and refreshes the text, and onStop clears the flag and removes the pending Runnable. The flag is needed because a response can arrive after onStop. In that case the text is still written, but no new Runnable is queued, so a finished activity is not held by one that is due up to an hour later. Each rewrite also removes any pending Runnable first, so a reload cannot leave two of them running side by side.

The milestones and prizes need no new logic, since setText already replaces what was there. If either array is shorter than three, getString still throws before offer_time is read. The comment there says the time-left view is not set, which stops being the whole truth once an earlier response may have started the countdown, so its wording has to change, as do the notes at the top of the file and on users.

InviteGiftTest opens this activity, and its expectations for the first load should still hold, though that is worth checking. New tests should pin down that a stop and restart sends a second request and leaves the row count equal to the second response, and that a second response with a missing name keeps the first rows. For the countdown, a test should start at 200000, move the clock by 2001 seconds and expect 6 hours, then check that 86400 reads as 1 day and 0 hours and -7200 as zero and zero.

@@ -1,13 +1,15 @@
 /*
  * Lists users ranked by invites, plus three contest milestones with their prizes and the time
- * left, all from a single request made once in onCreate. The response fills the users list that
- * the row adapter reads, then writes the milestone, prize and countdown views directly. The invite
- * button opens InviteFriendActivity so the user can share their code.
+ * left, all from a single request made in onCreate and again each time the user returns to the
+ * screen. Each response replaces the contents of the users list that the row adapter reads, then
+ * writes the milestone and prize views directly. The time left counts down while the screen is
+ * visible. The invite button opens InviteFriendActivity so the user can share their code.
  */
 package com.zenrebex.yocash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +39,16 @@
 
     ActivityInviteLeaderboardsBinding binding;
     /**
-     * Shared with the row adapter and only ever appended to, which relies on one load per activity
-     * instance.
+     * Shared with the row adapter, so each load swaps the contents and never replaces the list
+     * itself.
      */
     ArrayList<User> users = new ArrayList<>();
+    /** The latest load, kept so that a newer one can cancel it. */
+    private StringRequest leaderboardRequest;
+    /** When the contest ends, on the elapsedRealtime clock; -1 until a response has told it. */
+    private long offerEndsAt = -1;
+    private boolean started;
+    private final Runnable tick = this::showTimeLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,48 @@
         GetInviteLeaderboard();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ranking may have moved while the user was away, for instance sharing their code.
+        GetInviteLeaderboard();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showTimeLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        binding.offerTime.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the time left and, while the screen is visible, schedules the next rewrite for when
+     * the shown hours change.
+     */
+    private void showTimeLeft() {
+        binding.offerTime.removeCallbacks(tick);
+        if (offerEndsAt < 0) {
+            return;
+        }
+        // Rounded up to a full second, so the few milliseconds since the response arrived do not
+        // turn exactly 1 day into 23 hours.
+        long left = Math.max(0, offerEndsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        // Days are whole days left and hours are the rest within the day: 200000 seconds gives
+        // 200000 / 86400 = 2 days and 27200 / 3600 = 7 hours. Leftover minutes are dropped.
+        binding.offerTime.setText(getString(R.string.invite_time_left, left / 86400, left % 86400 / 3600));
+        // Under an hour the text already shows zero and cannot change any more.
+        if (started && left >= 3600) {
+            binding.offerTime.postDelayed(tick, (left % 3600 + 1) * 1000);
+        }
+    }
+
     public void GetInviteLeaderboard() {
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
@@ -72,22 +122,25 @@
                     JSONObject object = new JSONObject(response);
                     if (!object.getBoolean(Constant.ERROR)) {
                         JSONArray data = object.getJSONArray(Constant.DATA);
+                        ArrayList<User> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             User user = new User();
                             // Each entry needs a name, a profile and an integer invites count. A
-                            // missing key throws into the catch below before the adapter is
-                            // notified.
+                            // missing key throws into the catch below and leaves the users list as
+                            // it was.
                             user.setName(data.getJSONObject(i).getString(Constant.name));
                             user.setProfilePic(data.getJSONObject(i).getString(Constant.PROFILE));
                             user.setInvites(data.getJSONObject(i).getInt("invites"));
-                            users.add(user);
+                            loaded.add(user);
                         }
+                        users.clear();
+                        users.addAll(loaded);
                         binding.leaderboardRV.getAdapter().notifyDataSetChanged();
 
                         // The three views are paired by index with the first three entries of the
                         // milestones and prizes arrays, and extra entries are ignored. If there
-                        // are fewer than three, getString throws into the catch and the time-left
-                        // view is not set.
+                        // are fewer than three, getString throws into the catch and the time left
+                        // goes on from an earlier response, if there was one.
                         TextView[] milestones = {binding.milestone1, binding.milestone2, binding.milestone3};
                         TextView[] prizes = {binding.prize1, binding.prize2, binding.prize3};
                         for (int i = 0; i < 3; i++) {
@@ -96,10 +149,9 @@
                         }
                         // offer_time: seconds left until the contest ends
                         long left = object.getLong("offer_time");
-                        // Days are whole days left and hours are the rest within the day: 200000
-                        // seconds gives 200000 / 86400 = 2 days and 27200 / 3600 = 7 hours.
-                        // Leftover minutes are dropped.
-                        binding.offerTime.setText(getString(R.string.invite_time_left, left / 86400, left % 86400 / 3600));
+                        // A contest that is already over counts as zero seconds left.
+                        offerEndsAt = SystemClock.elapsedRealtime() + Math.max(0, left) * 1000;
+                        showTimeLeft();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +171,11 @@
             }
         };
 
+        // An older load that is still running must not overwrite the result of this one.
+        if (leaderboardRequest != null) {
+            leaderboardRequest.cancel();
+        }
+        leaderboardRequest = stringRequest;
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
